When the app grid is thrown away, for example when the good-app page gets a new list and builds a fresh adapter, icon downloads it started keep running in the shared image cache with nobody left to receive them. The adapter also keeps a "waiting" entry for icons whose load failed to start. Releasing the grid should cancel its outstanding icon loads, and only loads that really started should be tracked as outstanding.

Today `release()` only calls `unregisterOnImageLoadListener(this)`. Every icon that was still loading stays registered under its load id in `pendingViews`, and `imageLoader.cancel` is never called for it. The cache is application-wide, so those loads probably keep running and go on to decode a 100 by 100 image for an adapter that no longer listens. The good-app fragment calls `mAdapter.release()` right before it creates a new adapter for a fresh result. That is the moment a slow network has the most loads in flight, and all of them become wasted work that competes with the new grid's icons. The map also keeps weak references that nothing will ever consume.

The fix belongs in `release()`. The adapter already knows exactly which ids are outstanding: `pendingViews` has one entry per load that returned null and was not yet served or replaced. In `release()` I walk the map with `keyAt`, cancel each id and then clear the map. I keep the cancel calls under the existing `null!=imageLoader` check. I clear the map outside that check, because it belongs to the adapter whatever state the cache is in. Unregistering first is fine. A completion that slips in between can no longer reach the adapter, and a cancel for a load that has already finished should be harmless, just as the rebind path in `getView` already cancels old ids without knowing their state. `finalize` still calls `release()`, so calling it twice only means a second pass over an empty map.

For that loop to cancel real loads only, the map has to be accurate. There is one place where it is not. When `loadImage` throws an `IOException`, the catch block only prints the trace, `loadedDrawable` stays null, and the else branch puts `loadId` into `pendingViews` as though a completion were coming. No load was started, so the entry probably never gets served. It lingers until the cell is rebound, and `release()` would cancel an id the cache never knew about. I track whether the call got through. When it did not, I leave the placeholder, skip the registration, and clear the `ic__load_id` and `ic__uri` tags, so the view no longer claims a load. A later rebind then sees a null old id and skips the cancel. `onImageLoaded` cannot hit the null tag, because a view with no id has no entry in the map. I also fix the comment in the try block, since it currently says the exception simply leads to the placeholder path.

Take an example. Three icons are still loading with ids 4, 5 and 6, and the fragment receives a new list. Now the listener is dropped, ids 4 to 6 keep loading in the cache, and `pendingViews` keeps three entries. With the fix, `cancel` runs for 4, 5 and 6, and the map is empty. In the second example, binding gives id 9 and `loadImage` throws. Now entry 9 waits until the cell is rebound, and the view's tag says 9. With the fix, there is no entry for 9 and the view's tags are null.

A test should cover four things. Release cancels every id returned null by `loadImage` and not yet served. It cancels none that were served or replaced. Afterwards the pending map is empty. A throwing `loadImage` leaves no pending entry and no load id tag on the icon.

@@ -101,7 +101,12 @@
 	public void release(){
 		if(null!=imageLoader){
 			imageLoader.unregisterOnImageLoadListener(this);
-		}
+			// 取消仍在等待的加载，避免共享缓存为已废弃的表格继续工作
+			for (int i = 0; i < pendingViews.size(); i++) {
+				imageLoader.cancel(pendingViews.keyAt(i));
+			}
+		}
+		pendingViews.clear();
 	}
 	
 	@Override
@@ -164,10 +169,11 @@
 			holder.icon.setTag(R.id.ic__load_id, loadId);
 			holder.icon.setTag(R.id.ic__uri, iconUri);
 			Drawable loadedDrawable = null;
+			boolean loadStarted = true;
 			try {
 				// Returns a drawable when the image is already available; null means the result
-				// arrives later through onImageLoaded. An IOException is only logged and leads to
-				// the placeholder path.
+				// arrives later through onImageLoaded. An IOException is only logged; the
+				// placeholder is shown and, since no load was started, nothing is left pending.
 				loadedDrawable = imageLoader.loadImage(
 						loadId,
 						iconUri,
@@ -175,6 +181,7 @@
 						100);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadStarted = false;
 			}
 
 			if (loadedDrawable != null) {
@@ -183,8 +190,14 @@
 			} else {
 				// 设置占位图
 				holder.icon.setImageResource(R.drawable.app_default_image);
-				// 注册到等待队列
-				pendingViews.put(loadId, new WeakReference<ImageView>(holder.icon));
+				if (loadStarted) {
+					// 注册到等待队列
+					pendingViews.put(loadId, new WeakReference<ImageView>(holder.icon));
+				} else {
+					// 加载未启动，清除标记
+					holder.icon.setTag(R.id.ic__load_id, null);
+					holder.icon.setTag(R.id.ic__uri, null);
+				}
 			}
 		}
 		holder.name.setText(app.mAppName);
